The corrupted wither can be weakened during its awakening, even though it should be untouchable then. A precision crossbow shot breaks its shield and claims success, and a destroyed crystal can then take 10% of its health. Shots during the awakening should be refused and the shooter told why.

Today onSingleShotPrecisionHit only tests the shield and phase 3. It never looks at awakeningTicks. A shot that lands while the boss is still emerging sets shieldBreakTicks to 300, plays the break sounds and sends the "wither_shield_broken" action-bar message. It also calls startCrystalHarvestPhase. onEndCrystalDestroyedByCrossbow also ignores the awakening. Once shieldBreakTicks is positive, any crystal shot near the boss strips 10% of max health through m_21153_ and sets stunTicks to 60. The damage path probably refuses all damage during the awakening, so these two entry points are the holes. The crossbow calls onSingleShotPrecisionHit and then m_6469_ with 100 damage. A shot taken too early therefore reports a broken shield while the damage itself is dropped, which is misleading.

I want both public entry points to refuse the call while awakeningTicks is above zero, and to tell the player in the action bar that the boss is still awakening. Silently returning would fix the state but leave the player guessing, so the shooter gets the reason. For the crystal handler I skip only the awakening boss and continue the loop. Any other boss in range still reacts. The awakening boss keeps its linked crystals, because nothing has been harvested yet.

The new translation key "message.stellar_crucible.wither_awakening" probably needs an entry in the language file, or players will see the raw key. With several awakening bosses in range, the player gets the same action-bar line once per boss. Action-bar text overwrites itself, so that is harmless. Outside the awakening nothing changes. The wasShielded logic, the phase 3 handling and the health cut all run exactly as before.

For example, take a fresh boss at 1500 health with awakeningTicks at 100. A precision shot today leaves shieldBreakTicks at 300 and crystalHarvestTicks at 240. A crystal shot next then drops health to 1350 and sets stunTicks to 60. With the guard, shieldBreakTicks stays 0, health stays 1500, and both calls only send the awakening message. A test should pin this: hit and shoot a crystal right after initializeEndArenaCrystals and assert health is unchanged. The same sequence after the awakening ends should still cost 150.

@@ -402,10 +402,15 @@
     /**
      * Only the hit that breaks a standing shield plays the sounds, sends the message and starts a
      * harvest. Later hits only refresh the 300-step timer, and in phase 3 the timer stays at
-     * 999999.
+     * 999999. Hits during the awakening change nothing and tell the shooter why.
      */
     public void onSingleShotPrecisionHit(Player player) {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            // The boss cannot be hurt while awakening, so the shield must not break either.
+            if (this.awakeningTicks > 0) {
+                player.m_5661_(Component.m_237115_("message.stellar_crucible.wither_awakening").m_130940_(ChatFormatting.GRAY), true);
+                return;
+            }
             // The same test m_6469_ uses for its 90% cut, taken before the timer is changed.
             boolean wasShielded = this.shieldBreakTicks <= 0 && !this.phase3Collapse;
             if (!this.phase3Collapse) {
@@ -425,10 +430,17 @@
 
     // Called when an End Crystal is destroyed by the crossbow
     public static void onEndCrystalDestroyedByCrossbow(ServerLevel level, EndCrystal crystal, Player player) {
-        // Checks each living boss within 80 blocks of the crystal. remove runs first, so the
-        // crystal is unlinked from a boss even when the shield test alone would have passed.
+        // Checks each living boss within 80 blocks of the crystal, skipping any still awakening.
+        // remove runs first, so the crystal is unlinked from a boss even when the shield test
+        // alone would have passed.
         List<CorruptedWitherEntity> withers = level.m_6443_(CorruptedWitherEntity.class, crystal.m_20191_().m_82400_(80.0), LivingEntity::m_6084_);
         for (CorruptedWitherEntity boss : withers) {
+            // An awakening boss keeps its links and health; this path must not bypass its
+            // invulnerability, so the shooter is told why the crystal did nothing.
+            if (boss.awakeningTicks > 0) {
+                player.m_5661_(Component.m_237115_("message.stellar_crucible.wither_awakening").m_130940_(ChatFormatting.GRAY), true);
+                continue;
+            }
             if (boss.linkedCrystalIds.remove(crystal.m_20148_()) || boss.shieldBreakTicks > 0) {
                 // Beam from the crystal to the boss
                 PacketHandler.sendToDimension(new RenderBeamPacket(
